Downloading a lesson on the select screen is all-or-nothing from the user's point of view, and that causes problems. The progress dialog cannot be dismissed, so with a slow connection the user is stuck until every request times out. The message never says how far the download has got. If one of the eight day pages fails to download, the screen still closes with success, and the reader opens a lesson with holes in it.

The download should show which page it is on and stop when the user presses Back. A lesson should only be handed back once all its pages are on disk. Otherwise the screen should stay open so the user can try again, and a running download should not outlive the screen.

Today checkLocalFiles starts LessonDownloadTask whenever one of the eight day files is missing and a network is active. The task loops over the queries, skips files that already exist and fetches the rest. An IOException on one file deletes what was written of it, and the loop moves on. After the loop the task always makes the date request, and onPostExecute always sets lessonDates and calls returnResult, which finishes with RESULT_OK. Nothing between the fetch loop and returnResult looks at whether the files actually arrived. A timeout on one page is therefore indistinguishable, for the caller, from a complete download.

The second weakness is in onPreExecute. The progress dialog is indeterminate and explicitly set not cancelable. Each file has its own connect and read timeouts from resources, so a dead connection can hold the user through eight sets of timeouts plus the date request, with no way out and no sign of progress. The task is also declared AsyncTask<String, Void, String>, so there is no progress channel at all. Nothing keeps a reference to it, so it cannot be cancelled from outside, not even when the activity is destroyed. The StaticFieldLeak suppression shows the inner class already holds the activity.

I want three behaviours that belong together. The dialog shows which page is being handled. Back cancels the download. The lesson is only returned once every page is on disk. These are one feature, not three. Cancellation and failure both end in the same state, "some pages are missing, the screen stays open", and the progress numbers are what make a long download worth waiting for instead of cancelling.

For progress I change the second type parameter to Integer. Before each page the loop publishes the one-based page number and queries.length, and onProgressUpdate appends " (n/total)" to the existing select_download_message string. I deliberately reuse that resource instead of adding text. The counter advances for pages that are skipped because they already exist, so a retry that only needs page 3 still walks the dialog from 1/8 to 8/8. I think that is honest, since the loop really does check each page.

For cancellation the dialog becomes cancelable. setCanceledOnTouchOutside(false) stops a stray tap from aborting the download, and an OnCancelListener calls cancel(true) on the task. I call it as LessonDownloadTask.this.cancel(true) so the call cannot be mistaken for anything on the dialog side. In doInBackground I check isCancelled() at the top of each page, so no further page starts. I also check it inside the copy loop, so a page being written when Back is pressed stops after its current chunk. A local complete flag is set only after the stream has been flushed and closed without cancellation. Deleting the file moves from the catch into the finally block, after the streams are closed, keyed on !complete. That keeps today's rule that a failed page is deleted and extends it to a cancelled page, so a truncated HTML file never survives and fools the exists() checks later on.

cancel(true) interrupts the thread, but a blocking socket read may not react to that. In the worst case the task still runs out the current timeout before onCancelled fires. That is acceptable because the user is already back on the spinners. If they press submit again in the meantime, AsyncTask's default serial executor probably queues the new task behind the old one, so two tasks should not write the same files at once. After cancellation the task skips the date request and returns the empty results, which onCancelled ignores.

For failure detection the task counts, after the fetch loop, how many entries of fileNames are still absent under root/year/quarter/lesson, using the same path construction as checkLocalFiles. The count goes into a missingFiles field on the task. It is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. If missingFiles is above zero, onPostExecute shows dialog 1 and returns without calling returnResult. That is the same no-connection dialog and the same "activity stays open for another try" behaviour that startDownload already uses when there is no active network.

I considered a dedicated retry dialog, but it would need new title and button strings, and I want to stay with the resources this screen already has. Nearly every way a page can fail here is an IOException from the network, so the no-connection message fits. Retrying is just pressing submit again. checkLocalFiles then finds the missing pages and the loop fetches only those, because present files are skipped.

Here is one example. Take year 2024, quarter 2, lesson 5, where page 3 times out and the other seven succeed. Today 3.html is deleted in the catch, the date request runs, and the activity finishes RESULT_OK with the extras year "2024", quarter "2" and lesson "5" and whatever dates came back, while 3.html is absent. Under the new code missingFiles is 1. The progress dialog closes, dialog 1 appears and nothing is returned. A second submit fetches only 3.html, missingFiles is 0, and the same RESULT_OK intent is produced as before.

A second example is pressing Back while page 4 is being copied. Today Back does nothing while the dialog is up. Now the listener cancels the task. The copy loop breaks before writing the next chunk, complete stays false, and 4.html is deleted. The for loop stops at the top of page 5, and needsDownload still returns to 0 after the loop. The date request is skipped, and onCancelled dismisses the dialog if it is still showing and clears the reference. Pages 1–3 stay on disk, so the next attempt picks up from page 4.

To make the task reachable from outside, startDownload now stores it in a downloadTask field before executing. onPostExecute and onCancelled set it back to null. A new onDestroy cancels a running task and dismisses a showing progress dialog before calling super, so the dialog's window does not outlive the activity. onCancelled checks isShowing() first because the cancel listener or onDestroy will usually have dismissed it already.

onBackPressed keeps reporting RESULT_CANCELED, and the start of the submit flow is unchanged. When every page is already on disk, checkLocalFiles still calls returnResult directly, with the same extras. The only result a caller sees change is the failed-page case, which now yields no result instead of a misleading RESULT_OK. I also update the comments that the new behaviour makes false: the header's account of onPostExecute, the startDownload and task descriptions, the doInBackground note on the empty results, the catch comment, and the "Not cancelable" remark in onPreExecute.

A test should pin down three things. First, a download where one query fails leaves the activity open, with no result set and the failed file absent. Second, cancelling the progress dialog mid-download deletes the page being written, keeps earlier pages and returns no result. Third, a later submit after such a partial download fetches only the missing pages and then finishes with RESULT_OK and the spinner values as extras. The existing back-press check should pass unchanged.

@@ -4,9 +4,11 @@
  * is missing on disk, it downloads them first. The submit listener checks that the lesson is
  * released, then calls saveSelection, which stores the choice, creates the year/quarter/lesson
  * directories and calls buildQueryStrings and then checkLocalFiles. checkLocalFiles either returns
- * the result at once or starts LessonDownloadTask, whose onPostExecute passes the fetched lesson
- * dates to returnResult. The background task reads year, quarter, lesson, fileNames, queryStrings
- * and needsDownload directly, so they must all be set before it starts.
+ * the result at once or starts LessonDownloadTask, which reports progress per day page and can be
+ * cancelled from its progress dialog. Its onPostExecute passes the fetched lesson dates to
+ * returnResult only when all eight pages are on disk; otherwise the activity stays open for another
+ * try. The background task reads year, quarter, lesson, fileNames, queryStrings and needsDownload
+ * directly, so they must all be set before it starts.
  */
 package com.renrorex.sabbathSchoolLesson;
 
@@ -87,6 +89,12 @@
 	 */
 	String[] fileNames = null;
 	String[] queryStrings = null;
+
+	/**
+	 * The download that is running, or null. Kept so that onDestroy can cancel it when the
+	 * activity goes away before the task ends.
+	 */
+	LessonDownloadTask downloadTask = null;
 	
 	/**
 	 * Checks every day file under root/year/quarter/lesson. One missing file is enough to start a
@@ -118,27 +126,38 @@
 
 	/**
 	 * With no active network, dialog 1 is shown and no result is returned, so the activity stays
-	 * open for another try. Otherwise all eight queries go to the task as its varargs.
+	 * open for another try. Otherwise all eight queries go to the task as its varargs, and the
+	 * task is kept in downloadTask so it can be cancelled.
 	 */
 	private void startDownload() {
 		if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo() == null)
 			showDialog(1);
-		else
-			new LessonDownloadTask().execute(queryStrings);
-	}
-
-	/**
-	 * The task runs on a background thread and reads the activity's fields. onPreExecute and
-	 * onPostExecute run on the UI thread around it, and the lint suppression covers this inner
-	 * class holding the activity.
+		else {
+			downloadTask = new LessonDownloadTask();
+			downloadTask.execute(queryStrings);
+		}
+	}
+
+	/**
+	 * The task runs on a background thread and reads the activity's fields. onPreExecute,
+	 * onProgressUpdate, onPostExecute and onCancelled run on the UI thread around it, and the lint
+	 * suppression covers this inner class holding the activity. Progress is published as the
+	 * number of the day page being handled and the total.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private class LessonDownloadTask extends AsyncTask<String, Void, String> {
+	private class LessonDownloadTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * How many of the day pages are still missing on disk once the fetch loop ends; set on the
+		 * background thread and read in onPostExecute.
+		 */
+		private int missingFiles = 0;
 
 		@Override
 		protected String doInBackground(String... queries) {
-			// Stays "" if the date request fails, so returnResult then sends an empty lessonDates.
+			// Stays "" if the date request fails or the task is cancelled first; after a failed
+			// request returnResult then sends an empty lessonDates.
 			String results = "";
 			String filePath, downloadUrl;
 
@@ -148,6 +167,10 @@
 			// need to download the lesson?
 			if (needsDownload == 1) {
 				for (String query : queries) {
+					// Stop before the next page once the user has cancelled.
+					if (isCancelled())
+						break;
+					publishProgress(i + 1, queries.length);
 					filePath = lessonRootDir + File.separator + year
 							+ File.separator + quarter + File.separator
 							+ lesson + File.separator + fileNames[i++];
@@ -160,9 +183,11 @@
 						HttpURLConnection urlConnection = null;
 						InputStream in = null;
 						FileOutputStream outStream = null;
-
-						// An IOException on one file deletes what was written of it, and the loop
-						// moves on to the next file.
+						// Only set once the whole page has been written without cancellation.
+						boolean complete = false;
+
+						// An IOException or a cancellation on one file deletes what was written of
+						// it, and the loop moves on to the next file or stops.
 						try {
 							urlConnection = (HttpURLConnection) new URL(
 									downloadUrl).openConnection();
@@ -180,14 +205,19 @@
 							// written each time because the last chunk is usually short.
 							byte[] buffer = new byte[1024];
 
-							while ((b = in.read(buffer)) != -1)
+							while ((b = in.read(buffer)) != -1) {
+								// A cancellation mid-page leaves the copy incomplete.
+								if (isCancelled())
+									break;
 								outStream.write(buffer, 0, b);
+							}
 
 							outStream.flush();
 							outStream.close();
+							complete = !isCancelled();
 
 						} catch (IOException e) {
-							new File(filePath).delete();
+							// complete stays false, so the partial file is deleted below
 						} finally {
 							try {
 								urlConnection.disconnect();
@@ -196,12 +226,29 @@
 							} catch (Exception ex) {
 								// do nothing
 							}
+							if (!complete)
+								new File(filePath).delete();
 						}
 					}
 				}
 
 				needsDownload = 0;
 			}
+
+			// Count the pages still missing, so onPostExecute can tell a full download from a
+			// partial one.
+			missingFiles = 0;
+			for (String fileName : fileNames) {
+				filePath = lessonRootDir + File.separator + year + File.separator
+						+ quarter + File.separator + lesson + File.separator
+						+ fileName;
+				if (!new File(filePath).exists())
+					missingFiles++;
+			}
+
+			// A cancelled task skips the date request; onCancelled gets the empty result.
+			if (isCancelled())
+				return results;
 
 			// download the lesson date
 			HttpURLConnection urlDate = null;
@@ -236,19 +283,49 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the user waits until the task ends.
+			// Back cancels the download; touches outside the dialog do not, so a stray tap does
+			// not stop it.
 			progressDialog.setMessage(getString(R.string.select_download_message));
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LessonDownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the day page being handled and the page count, e.g. 3 and 8.
+			progressDialog.setMessage(getString(R.string.select_download_message)
+					+ " (" + values[0] + "/" + values[1] + ")");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// lessonDates is set before returnResult, which puts it in the result intent.
 			progressDialog.dismiss();
+			downloadTask = null;
 			lessonDates = result;
+			// A page that could not be fetched must not be reported as a ready lesson; the
+			// no-connection dialog is shown and the activity stays open for another try.
+			if (missingFiles > 0) {
+				showDialog(1);
+				return;
+			}
 			returnResult();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Pages fetched before the cancel stay on disk, so a later try fetches only the rest.
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			downloadTask = null;
 		}
 	}
 
@@ -582,6 +659,21 @@
 	}
 
 	/**
+	 * A download still running when the activity goes away is cancelled, and the progress dialog
+	 * is closed so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * The arrays and preference values are loaded before the spinners are filled, because each
 	 * spinner preselects from a saved* field.
 	 */
